Storing many rows in one table means one insert call per row. Each call repeats the table and column check and commits on its own, and a failure midway leaves part of the set behind. Callers should be able to hand over a whole set of rows for one table id, have it stored completely or not at all, and learn how many rows were stored. Single-row inserts stay as they are.

Today insert takes one ContentValues, calls ensureTable with its keys and then db.insert. The comment on ensureTable states the price: one CREATE IF NOT EXISTS, one table_info read and one ALTER per new column, on each write. With no transaction around these statements, SQLite also commits each one separately. VisionProvider passes a single row through insert and builds a Uri from the returned id, so a set of rows probably arrives here as a loop of such calls. That is wasteful, and it gives no way to undo the earlier rows when a later one fails.

Take a table that holds only _id and three rows with the keys name and price, then name alone, then name and colour. Through insert that is three CREATE statements, three table_info reads and three ALTERs, with each row committed alone. If I gather the keys first, ensureTable runs once with name, price and colour: one CREATE, one read, the same three ALTERs, and a single commit at the end. For the failing case, suppose the third row repeats an _id that the first one carries. Today the first two rows remain and the third call returns -1. In the new method that -1 makes it return 0 without marking the transaction successful, so neither earlier row survives.

I prefer a separate method, insertAll, to giving insert another parameter, because insert returns a row id and a batch needs a count. Simply looping over insert inside a transaction would fix the partial result but would still check the schema for every row. I also call ensureTable inside the transaction: SQLite rolls back schema changes too, so a rejected batch leaves no new columns behind. endTransaction sits in a finally block, which means an exception out of ensureTable also ends the transaction and still reaches the caller, just as insert lets it through.

A null entry in the array needs a decision. Skipping it would blur the all-or-nothing promise, and reading its keys would throw, so I refuse the whole batch with 0 before the transaction opens. A missing database, an unknown table id or a null array gives 0 with a warning. An empty array also gives 0, though it does make sure the table exists. The cost of one transaction is that the database stays locked for writing until the last row is in, so a very large set is better split by its caller. The ensureTable comment speaks of the cost of each write, which no longer fits when one call serves many rows, so I reword it to speak of each call.

Tests should pin down that rows with differing keys all land and the count equals the array length, that a repeated _id in the last row leaves the table without any of the batch, and that a null entry yields 0 with nothing stored. A further check worth having is that columns introduced only by a failed batch are absent afterwards. The provider still has to be switched to the new method for its callers to benefit; that is a separate step, and until then insert behaves exactly as before.

@@ -160,6 +160,41 @@
         return db.insert(table, null, values);
     }
 
+    /**
+     * Stores all rows in one transaction and returns their number, or 0 if any of them cannot be
+     * stored, in which case neither rows nor new columns are kept.
+     */
+    public int insertAll(int tableId, ContentValues[] rows) {
+        SQLiteDatabase db = getSQLiteHandle();
+        String table = TABLES.get(tableId);
+        if (db == null || table == null || rows == null) {
+            Log.w(TAG, "insertAll: no table for id " + tableId);
+            return 0;
+        }
+        // The keys of all rows are gathered first, so the schema is checked once per batch.
+        Set<String> columns = new HashSet<>();
+        for (ContentValues row : rows) {
+            if (row == null) {
+                return 0;
+            }
+            columns.addAll(row.keySet());
+        }
+        db.beginTransaction();
+        try {
+            ensureTable(db, table, columns);
+            for (ContentValues row : rows) {
+                if (db.insert(table, null, row) == -1) {
+                    // Leaving without setTransactionSuccessful rolls the whole batch back.
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+            return rows.length;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int update(int tableId, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = getSQLiteHandle();
         String table = TABLES.get(tableId);
@@ -220,8 +255,8 @@
     }
 
     /**
-     * Makes the table exist and hold every given column; each write costs one CREATE IF NOT
-     * EXISTS, one table_info read and one ALTER per new column.
+     * Makes the table exist and hold every given column; each call with columns costs one CREATE
+     * IF NOT EXISTS, one table_info read and one ALTER per new column, so a batch calls it once.
      */
     private static void ensureTable(SQLiteDatabase db, String table, Set<String> columns) {
         // The table name is wrapped in double quotes, SQLite's identifier quoting.
